A clan join message only picks up the clan's flag at the moment it is loaded. If the player's own clan data has not arrived by then, the message keeps a blank flag for good, or still carries the flag of whatever it held before.

A message should show its clan's flag as soon as the clan data is known, without being loaded again. Resetting or reloading it must never leave an earlier flag behind, including one assigned by a caller. Views should also be able to tell a real flag from a blank one. The saved message format must stay unchanged.

The flag on a join message does not come from the message. At the end of load, the code asks API for the ClansManager, takes getOwnClanData, and copies that clan's flag into clanFlag with setFrom. If the own clan data is null, load simply returns. That early return is the only handling of the missing case, and nothing comes back to it later: getClanFlag hands out the field as it is.

So the result depends on timing. Chat history is probably loaded around the same time as the clan data, and nothing in this class makes one wait for the other. When the message wins that race, its flag stays whatever it was, and only another load or a call to setClanFlag can correct it. ClanJoinedActivityWidget passes getClanFlag straight to its flag widget, so the player sees whatever the field holds at that point.

What the field holds is a second problem. The comment on it admits that reset does not clear it and that it is only overwritten when own clan data exists. A model object that is used again can therefore show a flag from an earlier load. For a message type whose whole point is to announce who joined this clan, a wrong flag is worse than an empty one.

There is a quieter fault in the same area. setClanFlag stores the reference it receives, and load then calls setFrom on that same reference. Assigning a flag and loading afterwards writes the own clan's flag into an object that belongs to the caller. If the caller had passed null, load would fail on setFrom as soon as own clan data was present.

All three come from the flag having no notion of where its content came from. I want the model to know whether the flag is blank, still waiting for the own clan, copied from the own clan, or assigned from outside. A small private enum says this directly. A lone boolean for "still waiting" would be enough for the retry, but it could not separate a blank flag from a real one, which a view needs in order to decide whether to draw it.

With that state in place, the lookup moves out of load into a private method that acts only while the state is AWAITING_OWN_CLAN. Load sets that state and calls the method at once, so when the clan data is already there the flag is filled during load just as it is now. When it is not, the state stays as it is and getClanFlag tries again on each read until the data turns up. After a successful copy the state becomes OWN_CLAN and no further lookup happens.

I considered having the getter always return the own clan's current flag. That would be shorter, but it would override a flag given through setClanFlag, and it would hand the clan's live object to widgets instead of a copy. It would also make a loaded message follow later flag changes, which it does not do today. Filling once keeps the present meaning of a loaded flag and mends only the missing case. Writing the flag into the message is no option either, because the saved format has to stay as it is.

Reset has to put the flag back as well. I replace the object with a new ClanFlagData instead of trying to clear the old one, because the old one may belong to whoever called setClanFlag, or may still be held by a widget. Since load starts with reset, this also ends the overwriting of the caller's object and the failure after a null assignment. The cost is that code holding the flag object from one load no longer sees it change on the next; it has to read the getter again, which is the safer habit with a reused model.

Take a model that has never held a flag, loaded with username "Ann" while getOwnClanData returns null. Under the present lines load returns early and getClanFlag gives a blank flag, and it still does so after the clan data arrives. Under the new ones the state after load is AWAITING_OWN_CLAN, a read at that moment gives the same blank flag, and the first read after the data arrives copies the clan's flag and returns it.

Now take a model that was loaded while the own clan had flag A, and is loaded again when own clan data is null. Today it keeps flag A. With the change, reset gives it a blank flag, the state goes to AWAITING_OWN_CLAN, and the new hasClanFlag answers false until the clan is known. Loading the same model with a null root also leaves a blank flag, but in state BLANK, so a later read does no lookup: there is no message to show a flag for.

A model that is built by hand and never loaded also starts in BLANK, and I want that to remain quiet. ChatMockCommand fills in a model through setters such as setUsername and setApprovedBy, and reading the flag of such a model should give what it gives now: the blank one, or the assigned one if setClanFlag was called. An assigned flag is returned untouched until the next reset or load, whatever the own clan data says.

A caller will notice a few differences. An assigned flag no longer survives reset, nor a load that finds no own clan, where today it does. getClanFlag can now reach into the clan manager, though only after a load and only while the flag is missing. hasClanFlag makes the same attempt before it answers, so a view that asks it first gets an up-to-date reply, and it answers false when null was assigned.

One limit remains. A widget that has already drawn the blank flag will not redraw itself; it has to read the model again, and whether the chat view does so when clan data arrives still has to be checked. The getter also changes state now, so it should run on the same thread as load, which is probably already the case for chat widgets.

A test should pin down the late arrival first: load with no own clan, expect hasClanFlag to be false, then supply the clan and expect the getter to return a flag with the clan's content. Next comes reuse, where a second load without a clan must not show the first flag. A third case assigns a flag, loads with a clan present, and checks that the assigned object itself is unchanged. Last, the written output should hold the same string fields whether the flag is blank, copied or assigned.

@@ -12,21 +12,37 @@
 /**
  * Chat message data for a player joining the clan, tagged CLAN_JOINED, holding the joiner's
  * account id, username, avatar, frame and who approved the join. Load reads these from a flat
- * object or from "payload", then copies the flag of the local player's own clan from the clan
- * manager rather than from the message. Write emits only the string fields, so the flag is never
- * serialized and is rebuilt from the own clan on each load.
+ * object or from "payload". The clan flag is not part of the message: it is copied from the local
+ * player's own clan, during load if the clan data is already there, otherwise on the first read of
+ * the flag after the data has arrived. Write emits only the string fields, so the flag is never
+ * serialized and is looked up again for each load.
  */
 public class ClanJoinedActivityMessageDataModel extends ActivityMessageDataModel {
+    /**
+     * Where the content of the clan flag comes from.
+     */
+    private enum ClanFlagState {
+        /** Nothing was loaded or assigned, so the flag is blank and no lookup is due. */
+        BLANK,
+        /** A message was loaded, but the own clan data was not known yet. */
+        AWAITING_OWN_CLAN,
+        /** The flag was copied from the own clan. */
+        OWN_CLAN,
+        /** The flag was handed in through the setter. */
+        ASSIGNED
+    }
+
     private String gameAccountId;
     private String username;
     private String avatar;
     private String frame;
     private String approvedBy;
     /**
-     * Not cleared by reset and only overwritten when own clan data exists, so it can keep a flag
-     * from an earlier load.
+     * Replaced by a fresh blank flag on reset, so neither the flag of an earlier load nor an object
+     * passed to the setter is carried into the next load.
      */
     private ClanFlagData clanFlag = new ClanFlagData();
+    private ClanFlagState clanFlagState = ClanFlagState.BLANK;
 
     public String getGameAccountId() {
         return gameAccountId;
@@ -68,12 +84,31 @@
         this.approvedBy = approvedBy;
     }
 
+    /**
+     * Gives the flag to show with the message. If the own clan data was missing during load, each
+     * call looks for it again until the flag could be copied.
+     */
     public ClanFlagData getClanFlag() {
+        fillClanFlagFromOwnClan();
         return clanFlag;
     }
 
+    /**
+     * Uses the given flag until the next reset or load, without consulting the own clan.
+     */
     public void setClanFlag(ClanFlagData clanFlag) {
         this.clanFlag = clanFlag;
+        clanFlagState = ClanFlagState.ASSIGNED;
+    }
+
+    /**
+     * Tells a flag that was copied from the own clan or assigned from a blank one, so that views
+     * can decide whether to draw it.
+     */
+    public boolean hasClanFlag() {
+        fillClanFlagFromOwnClan();
+        if (clanFlag == null) return false;
+        return clanFlagState == ClanFlagState.OWN_CLAN || clanFlagState == ClanFlagState.ASSIGNED;
     }
 
     @Override
@@ -83,8 +118,8 @@
 
     @Override
     public void load(JsonValue rootValue) {
-        // Reset first so a null root leaves ids and names null and avatar and frame at their
-        // defaults.
+        // Reset first so a null root leaves ids and names null, avatar and frame at their defaults
+        // and the flag blank with no lookup due.
         reset();
         if (rootValue == null) {
             return;
@@ -101,6 +136,18 @@
         avatar = dataValue.getString("avatar", "mason_avatar");
         approvedBy = dataValue.getString("actionTakerUsername", "");
 
+        // Filled right away if the own clan is known, otherwise when the flag is read.
+        clanFlagState = ClanFlagState.AWAITING_OWN_CLAN;
+        fillClanFlagFromOwnClan();
+    }
+
+    /**
+     * Copies the own clan's flag if a loaded message still waits for it. Does nothing for a blank,
+     * an assigned or an already copied flag, and keeps waiting while there is no own clan data.
+     */
+    private void fillClanFlagFromOwnClan() {
+        if (clanFlagState != ClanFlagState.AWAITING_OWN_CLAN) return;
+
         // The clan manager from API is used without a null check; only the own clan data is
         // checked.
         ClansManager clansManager = API.get(ClansManager.class);
@@ -109,6 +156,7 @@
 
         ClanFlagData clanFlagData = ownClanData.getClanFlagData();
         clanFlag.setFrom(clanFlagData);
+        clanFlagState = ClanFlagState.OWN_CLAN;
     }
 
     @Override
@@ -122,6 +170,8 @@
         // The approver is written as "actionTakerUsername" so that load reads it back into
         // approvedBy.
         json.writeValue("actionTakerUsername", approvedBy);
+        // The flag is left out in every state, even when assigned, since load takes it from the own
+        // clan and never from the message.
     }
 
     @Override
@@ -134,5 +184,9 @@
         approvedBy = null;
         frame = "basic_frame";
         avatar = "mason_avatar";
+        // A new object instead of a cleared one, as the current one may belong to the caller of the
+        // setter or still be held by a widget.
+        clanFlag = new ClanFlagData();
+        clanFlagState = ClanFlagState.BLANK;
     }
 }
